The editor screen has five panels that slide in over the photo: background, border, draw, stickers and text. The binding only hands out each panel separately. Every place that opens one panel, closes them all, or asks whether any is open has to list all five and keep the list complete, and missing one leaves two panels on screen at once. The binding should also be able to do this itself. It should show one panel alone, hide them all, and report which one is open. It must refuse a view that is not one of those panels, and the second names of the panels must keep working.

The binding stores five ConstraintLayout panels: backgroundView, borderView, drawView, stickersView and textEditor. Three of them also have second names that listeners read: optionsPanel is backgroundView, tabPanel is borderView, and bottomPanel is textEditor. These are not copies. Each second name holds the same reference as the field it mirrors, so a visibility change through either name acts on one view. Nothing in the binding treats the five as a group. Each is just another public field next to buttons, pagers and tab layouts.

The fragment already acts on the panels as a set. When handling back it checks drawView.isVisible and then backgroundView.isVisible in turn, which means it walks through the panels by hand. Each such place has to name all five and keep them in the same order. Leaving one out, or getting the order wrong, can leave two panels visible at once, and the screen has no way of showing that. The binding is the one object that knows all five panels and their second names, so the grouping belongs here rather than in every caller.

I want three actions and one convenience check. The first makes a single panel visible and every other panel View.GONE. The second sets all five to View.GONE. The third returns the panel that is open now, or null when none is. The check simply says whether any panel is open. I use View.GONE rather than View.INVISIBLE because the Kotlin isVisible setter the fragment probably uses also means GONE when false. Both ways of hiding then agree, and a panel hidden by the binding reads as not visible to the existing isVisible checks.

To hold the group I add a private final ConstraintLayout array, filled in the constructor in the order background, border, draw, stickers, text. It is filled from the constructor parameters, the same way the seven second names are. I do not add it as another public field, because callers already have every panel by name and a public array could be changed from outside. I also do not rebuild the list on every call. The references never change after construction, so one array is enough.

"Open" means a panel's own visibility is View.VISIBLE. The lookup returns the first such panel in the stored order, so the order is part of what callers see. If the background and draw panels are both visible, the method returns backgroundView. That does not match the order the fragment's back handling checks, which tests drawView before backgroundView. Only the panel's own visibility counts. If its parent is hidden the panel can still count as open, and that is how the fragment's isVisible checks behave too.

Showing a panel first checks that the argument is one of the five, comparing by reference. Passing optionsPanel, tabPanel or bottomPanel works because they hold the same objects as backgroundView, borderView and textEditor. Passing anything else throws IllegalArgumentException before any visibility changes, so a wrong argument cannot hide every panel and show nothing. That covers toolbar, rootView or a panel from another binding. Only after the check does the method loop once, setting VISIBLE on the match and GONE on the rest.

Now two examples. Suppose backgroundView and drawView are both VISIBLE and the other three are GONE. Today a caller that checks drawView first finds the draw panel, and one that checks backgroundView first finds the background panel. Nothing resolves the overlap. With the new lines, getOpenPanel returns backgroundView, and showPanel(stickersView) leaves stickersView as the only VISIBLE panel while the other four become GONE. The second example is showPanel(toolbar), which throws IllegalArgumentException and leaves both visible panels as they were.

There are two edge cases. The constructor checks nothing for null, and I keep it that way. A null panel argument therefore makes these methods throw NullPointerException when they reach that entry. If two panel arguments were the same layout, showPanel would make both entries visible, since both match by reference. That is the wiring mistake the constructor comment already warns about, and the new methods do not hide it.

Some comments need changing. The comment on the seven second-name fields says "from here on", and a private field now follows them. That comment needs to say it covers the seven public fields. The file header should mention that the binding now groups the panels. No existing field, constructor parameter or getRoot behaviour changes, so the fragment's direct construction and every current read of a field compile and behave as they do now.

A test should build the binding with five distinct panels and check the following. showPanel through each panel and each second name leaves exactly that panel VISIBLE. hideAllPanels makes getOpenPanel return null and isPanelOpen return false. With two panels visible, the earlier one in the stored order is returned. showPanel with a non-panel view throws and leaves every visibility unchanged.

@@ -3,7 +3,9 @@
  * back buttons, the tool buttons, and panels for background, border, drawing, stickers and text.
  * Only the public constructor creates it. It stores each view under its own name, then stores
  * seven of them again under the second names the listeners read, so each such pair is one object.
- * getRoot returns the top ConstraintLayout.
+ * getRoot returns the top ConstraintLayout. It also keeps the five panels (background, border,
+ * draw, stickers, text) as a group, so one can be shown alone, all can be hidden, or the open one
+ * found.
  */
 package databinding;
 
@@ -92,8 +94,9 @@
     public final ConstraintLayout toolbar;
     public final MaterialButton undoButton;
     /**
-     * The seven fields from here on are second names for views declared above; each holds the same
-     * reference, so a listener or visibility change through either name acts on the one view.
+     * The seven public fields from here on are second names for views declared above; each holds
+     * the same reference, so a listener or visibility change through either name acts on the one
+     * view.
      */
     public final ImageView lockButton;
     public final ConstraintLayout optionsPanel;
@@ -109,6 +112,11 @@
      * tabContainer has the toggle-group type of stickersTabLayout2, not TabLayout.
      */
     public final MaterialButtonToggleGroup tabContainer;
+    /**
+     * The five panels in the order background, border, draw, stickers, text; getOpenPanel checks
+     * them in this order.
+     */
+    private final ConstraintLayout[] panels;
 
     /**
      * Arguments are positional and many share a type (MaterialButton, ConstraintLayout,
@@ -219,6 +227,58 @@
         this.doneButton = closeBtn;
         this.bottomPanel = textEditor;
         this.tabContainer = stickersTabLayout2;
+        this.panels = new ConstraintLayout[] {
+                backgroundView, borderView, drawView, stickersView, textEditor};
+    }
+
+    /**
+     * Returns the first of the five panels whose visibility is View.VISIBLE, checked in the order
+     * background, border, draw, stickers, text, or null when none is.
+     */
+    public ConstraintLayout getOpenPanel() {
+        for (ConstraintLayout panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any of the five panels is visible.
+     */
+    public boolean isPanelOpen() {
+        return getOpenPanel() != null;
+    }
+
+    /**
+     * Makes panel visible and sets every other panel to View.GONE. panel must be backgroundView,
+     * borderView, drawView, stickersView or textEditor, or one of their second names; anything
+     * else throws IllegalArgumentException before any visibility changes.
+     */
+    public void showPanel(ConstraintLayout panel) {
+        boolean known = false;
+        for (ConstraintLayout candidate : panels) {
+            if (candidate == panel) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not an editor panel: " + panel);
+        }
+        for (ConstraintLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all five panels to View.GONE.
+     */
+    public void hideAllPanels() {
+        for (ConstraintLayout panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     @Override
